Each quiniela extract page always tries to show both the Vespertino and the Nocturno results of a draw. Any screen that only cares about one turn still gets the other block whenever that block has numbers. There is no way to ask a page to show a single turn.

Pages should be able to request just the Vespertino block, just the Nocturno block, or both. Pages that do not ask should behave exactly as they do now. This lets a view about one turn stay focused on it while the existing pager keeps working unchanged.

Today bindViews reads one integer argument, the index of the draw in the shared list of recent draws. It uses that index to pick a DatosQuinielaTombolaVespYNocDTO, sets the heading, and then decides each block separately. The Vespertino block is filled when getNro1 is non-null. The Nocturno block is filled when getNro1Nocturno is non-null. Each block that is not filled has its container and label set to GONE. Whether a block appears depends only on the data. Nothing the creator of the fragment passes can change that.

That is the gap. The fragment already treats the two turns as independent units, each with its own fill-or-hide branch. The only input that could say "this page is about the night draw" is the arguments Bundle, and the fragment ignores everything in it except SORTEO_ID_ARG. So the missing piece is a second, optional argument, and both existing conditions must respect it.

I add a new argument key, SORTEO_TURNO_ARG, and three int constants: TURNO_AMBOS, TURNO_VESPERTINO and TURNO_NOCTURNO. In bindViews I read it with args.getInt(SORTEO_TURNO_ARG, TURNO_AMBOS), so a Bundle without the key behaves as "both". The pager adapter builds its Bundle with only SORTEO_ID_ARG set to the page position. Its pages therefore keep today's behaviour without any change on its side.

From the turno value I derive two flags. mostrarVespertino is true unless the value is TURNO_NOCTURNO, and mostrarNocturno is true unless it is TURNO_VESPERTINO. I phrase them as "not the other single turn" rather than "equals AMBOS or equals this turn" on purpose. With this phrasing, an unexpected value such as 7 falls back to showing both blocks. That is the safe default and matches what the page does today for any argument it does not understand.

Each flag joins its block's existing null check with &&. This is the least invasive way to wire it in. When a turn is filtered out, the else branch already hides that block's container and label, which is exactly how a filtered-out block should look. I considered a separate branch that skips the block without touching its visibility. That would leave the filtered block's empty fields on screen, because the layout is inflated fresh with both blocks present. Reusing the else branch avoids that and keeps one hiding path per block.

I also add a static newInstance(int sorteoId, int turno) factory. It creates the fragment, puts both keys into a new Bundle and calls setArguments. This gives callers that want a single turn one obvious way to build the page, without repeating the key names. The pager's current "new, then putInt" pattern still compiles and works as before, because I rename nothing and change no existing key. Bundle is already imported, so no new import is needed.

The comments have to follow. The file's header says each block is filled only when its first number is non-null. The comment above the Vespertino condition says the same. Once the turno can hide a block, both statements are false, so I rewrite them to say that the block also has to be allowed by the turno. The Nocturno comment says a draw can show either block, both, or neither. That remains true, and I extend it to note that a single-turn page never shows the other block.

Edge cases need thought. A page set to TURNO_NOCTURNO for a draw whose getNro1Nocturno is null hides both blocks and shows only the heading. That is the same outcome today's code gives a draw with neither block filled, so it adds no new failure mode. A fragment with no arguments still throws at args.getInt(SORTEO_ID_ARG), and the empty catch still returns the bare layout. The turno read comes after that line, so it never sees a null Bundle. An index beyond the list still throws at get and leaves the page unfilled, as before. The heading text "Sorteo del " plus weekday and formatted date is untouched, regardless of turno.

Two examples show the difference. Take a draw where both getNro1 and getNro1Nocturno return numbers, built by the pager with only the index. Under the present code both blocks are filled. Under the new code turno defaults to TURNO_AMBOS, both flags are true, and both blocks are still filled. Now take the same draw with SORTEO_TURNO_ARG set to TURNO_NOCTURNO. Today the extra key is ignored and both blocks appear. With the new lines mostrarVespertino is false, so the Vespertino container and label are set to GONE, and the Nocturno block is filled with getNro1Nocturno through getNro20Nocturno.

A test should pin these down. Without the turno key, both blocks must be filled when the data has them. TURNO_VESPERTINO and TURNO_NOCTURNO must each hide the opposite block even when it has data. An unknown turno value must behave like TURNO_AMBOS. A single-turn page whose turn has no numbers must hide both blocks and keep the heading. newInstance must produce arguments that carry both the index and the turno.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page: the draw at the index in its arguments, read from the activity's static
  * ultimosSorteos list. It inflates a layout, sets a heading from the draw's weekday and formatted
- * date, then fills two blocks of twenty number fields. Each block is filled only when its first
- * number is non-null; otherwise its container and label are hidden. The page relies on the list
+ * date, then fills two blocks of twenty number fields. An optional turno argument can limit the
+ * page to the Vespertino or the Nocturno block; without it both are eligible. Each block is filled
+ * only when the turno allows it and its first number is non-null; otherwise its container and label
+ * are hidden. The page relies on the list
  * still holding the draws the adapter counted when it created this fragment.
  */
 package uy.com.seldatia.mobile.fragments.quiniela;
@@ -25,6 +27,40 @@
      * the page position.
      */
     public static final String SORTEO_ID_ARG = "id_sorteo";
+
+    /**
+     * Optional argument key selecting which block the page shows. It takes TURNO_AMBOS,
+     * TURNO_VESPERTINO or TURNO_NOCTURNO; when it is absent, or holds any other value, both blocks
+     * are shown as before.
+     */
+    public static final String SORTEO_TURNO_ARG = "turno_sorteo";
+
+    /**
+     * Shows the Vespertino and Nocturno blocks, each when it has numbers.
+     */
+    public static final int TURNO_AMBOS = 0;
+
+    /**
+     * Shows only the Vespertino block; the Nocturno block is hidden.
+     */
+    public static final int TURNO_VESPERTINO = 1;
+
+    /**
+     * Shows only the Nocturno block; the Vespertino block is hidden.
+     */
+    public static final int TURNO_NOCTURNO = 2;
+
+    /**
+     * Creates a page for the draw at sorteoId, limited to the given turno.
+     */
+    public static ExtractoQuinielaObjectFragment newInstance(int sorteoId, int turno) {
+        ExtractoQuinielaObjectFragment fragment = new ExtractoQuinielaObjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(SORTEO_ID_ARG, sorteoId);
+        args.putInt(SORTEO_TURNO_ARG, turno);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Holds the layout inflated on each onCreateView.
@@ -55,6 +91,12 @@
             // Get Sorteo data passed as argument
             int sorteoId = args.getInt(SORTEO_ID_ARG);
 
+            // The turno argument is optional; without it both blocks stay eligible. Any value other
+            // than the two single-turno constants also leaves both eligible.
+            int turno = args.getInt(SORTEO_TURNO_ARG, TURNO_AMBOS);
+            boolean mostrarVespertino = turno != TURNO_NOCTURNO;
+            boolean mostrarNocturno = turno != TURNO_VESPERTINO;
+
             
             // Indexes the shared static list by position. If the list is null or shorter than the
             // index, get throws and the page stays unfilled.
@@ -65,10 +107,10 @@
             // and the formatted date: weekday W and formatted date F give "Sorteo del W F".
             dateWeekDayTextView.setText("Sorteo del " + BancaUiUtils.getWeekdayFromIsoDate(sorteoQuiniela.getFecha()) + " " + sorteoQuiniela.getFechaFormateada());
 
-            // Only the first number decides this block. When it is non-null, the twenty fields
-            // take getNro1 through getNro20 in order. When it is null, the container and label are
-            // set to GONE, removing them from the layout.
-            if(sorteoQuiniela.getNro1() != null) {
+            // The block is filled only when the turno allows it and its first number is non-null.
+            // Then the twenty fields take getNro1 through getNro20 in order. Otherwise the container
+            // and label are set to GONE, removing them from the layout.
+            if(mostrarVespertino && sorteoQuiniela.getNro1() != null) {
 	            
 	        	// VESPERTINO
 	            ((TextView)rootView.findViewById(R.id.Gb)).setText(sorteoQuiniela.getNro1());
@@ -97,8 +139,8 @@
             }
             
             // The Nocturno block is decided on its own by the same rule, so a draw can show either
-            // block, both, or neither.
-            if(sorteoQuiniela.getNro1Nocturno() != null) {
+            // block, both, or neither, and a single-turno page never shows the other block.
+            if(mostrarNocturno && sorteoQuiniela.getNro1Nocturno() != null) {
 
             	// NOCTURNO
                 ((TextView)rootView.findViewById(R.id.lb)).setText(sorteoQuiniela.getNro1Nocturno());
